The ranked like list always opens the detail screen when an image is tapped. The same list also appears in the share-poster dialog, where it is meant to be a picture to share, not a way to jump into another screen. There, a stray tap can launch the detail screen over the dialog.

Screens that show the list should be able to turn tap-to-open off, either when the list is created or later. Images should then not react to taps at all. Existing screens that do nothing new must keep opening the detail screen exactly as they do today.

Today `convert` ends the same way for every row. It builds a `View.OnClickListener`, wraps it with `DotOnclickListener.getDotOnclickListener`, and puts it on the `RoundedImageView` `iv`. On a tap that listener starts `SkirtDetailsActivityNew` with the entry's id under the `"ID"` extra. Nothing in the adapter can change this. The only constructor takes the data list and passes the fixed layout to `super`, and the listener is set with no condition. Any screen that reuses the adapter gets tap-to-open whether it wants it or not.

The adapter is built in two places in the program. `MainIntelligenceAdapter` builds it from `resultBean.getLike_top()`, where opening the details is probably the point of the list. `IntelligenceSharePostDialog` builds it from `mPostBean.getLike_top()` to render the ranked entries inside a share poster. In that dialog a tap on a thumbnail would start an activity on top of the dialog, which is probably not wanted on a screen made for saving or sharing an image. That second use is why this needs to be an option.

I want a per-adapter switch that defaults to today's behaviour. It gets a second constructor that takes the choice up front, and a setter so a screen that already holds the adapter can change it. The single-argument constructor stays exactly as it is. A new field `openDetailsOnClick` starts as `true`, so both existing call sites keep opening the detail screen without any change. The two-argument constructor delegates to `this(data)` and then assigns the flag. The field initializer runs inside the delegated constructor before that assignment, so the passed value is the one that sticks.

One alternative is to let the caller clear the listener itself after binding, for example with the quick adapter's own item-click hooks. That does not work here. The listener sits on the image view, not on the row, and it is set again on every bind, so anything a caller does from outside is overwritten the next time the row binds. A bigger option would be to let callers supply their own click handler. That is more than the dialog needs, and the detail launch with its `"ID"` extra belongs to this adapter's job, so a plain on/off switch is enough.

When the option is off, clearing the listener is not enough. On Android, `setOnClickListener` marks the view clickable even when it is given `null`. A clickable image with no listener still takes the touch, shows its pressed state and stops the row from receiving it. So the off branch calls `iv.setOnClickListener(null)` and then `iv.setClickable(false)`, in that order. The on branch goes back to the existing wrapped listener, and setting a listener makes the view clickable again. That keeps recycled holders correct even if the flag changes while the list is showing.

Changing the flag at runtime has to reach rows that are already bound. Otherwise they keep whatever listener they got at their last bind. The setter therefore returns early when the value does not change, and otherwise stores it and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. A full refresh is acceptable because each row is cheap to bind. It reloads one image, sets two badges and sets the listener. Calling the setter before the list is attached only stores the value.

Two examples show the difference. Take an entry at layout position 4 with `is_favorite` equal to 1 and id 57. Under the present lines that row gets no rank badge, shows the like marker, and a tap starts `SkirtDetailsActivityNew` with `"ID"` set to 57. Under the new lines with the default flag, all of that is the same. With the flag turned off, the badge and like marker are the same, but the image has no listener and is not clickable, so a tap does nothing. An entry at position 0 still shows `img_qingbao_result_top1` either way, because the badge switch and the favorite check come before the click block and are not touched.

Two comments need updating. The class comment at the top says tapping the image opens the detail screen, and that is no longer always true. The comment above the listener gets one more sentence explaining why the off branch also clears clickability. I also add a short doc comment on the new field so the default is clear to anyone reading the fields next to `itemWidth` and `ivHeight`.

A test should pin down four things. A holder bound with the default constructor has an `iv` that is clickable and starts `SkirtDetailsActivityNew` with the entry's id. With the option off, `iv` is not clickable and `hasOnClickListeners()` is false. Switching from off back to on and rebinding restores the listener on a recycled holder. Setting the same value twice does not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds ranked like entries. Each row loads the main image, marks its first three layout positions
- * with a rank badge image, and toggles a like marker from the favorite flag. Tapping the image
- * opens the detail screen for the entry's id.
+ * with a rank badge image, and toggles a like marker from the favorite flag. By default, tapping the
+ * image opens the detail screen for the entry's id; screens that only display the list, such as a
+ * share poster, can turn this off so the images ignore taps.
  */
 package com.mivonia.lolita.main.intelligence.ui.adapter;
 
@@ -31,9 +32,32 @@
      */
     private final double itemWidth = (ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(76)) / 3d;
     private final double ivHeight = itemWidth / 0.8d;
+    /**
+     * Whether tapping an image opens the detail screen. Defaults to true so existing screens keep
+     * their behaviour.
+     */
+    private boolean openDetailsOnClick = true;
 
     public IntelligenceResultLikeAdapterNew(@Nullable List<MainIntelligenceSkirtResultBean.LikeTopBean> data) {
         super(R.layout.adapter_qingbao_result_top_new_layout, data);
+    }
+
+    public IntelligenceResultLikeAdapterNew(@Nullable List<MainIntelligenceSkirtResultBean.LikeTopBean> data,
+                                            boolean openDetailsOnClick) {
+        this(data);
+        this.openDetailsOnClick = openDetailsOnClick;
+    }
+
+    /**
+     * Turns opening the detail screen on tap on or off. Rows already bound are rebound so the change
+     * takes effect at once.
+     */
+    public void setOpenDetailsOnClick(boolean openDetailsOnClick) {
+        if (this.openDetailsOnClick == openDetailsOnClick) {
+            return;
+        }
+        this.openDetailsOnClick = openDetailsOnClick;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,14 +93,21 @@
             holder.setGone(R.id.iv_like, false);
         }
         // The click is bound to the image view, not the row. It is replaced on each bind so it
-        // captures the current entry.
-        iv.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, SkirtDetailsActivityNew.class);
-                intent.putExtra("ID", item.getId());
-                mContext.startActivity(intent);
-            }
-        }));
+        // captures the current entry. When opening the detail screen is turned off, the listener is
+        // cleared and the image is made non-clickable afterwards, because setting a listener (even a
+        // null one) marks the view clickable and it would otherwise still consume touches.
+        if (openDetailsOnClick) {
+            iv.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(mContext, SkirtDetailsActivityNew.class);
+                    intent.putExtra("ID", item.getId());
+                    mContext.startActivity(intent);
+                }
+            }));
+        } else {
+            iv.setOnClickListener(null);
+            iv.setClickable(false);
+        }
     }
 }
